The Ali and WeChat payment methods each build the same five-field payment form by hand, with identical field names, order and values. The only real differences are the action path and how the response is read. Keeping two copies means a change to the form, such as renaming a field or adding one, has to be made twice and can silently drift between channels. Adding a further channel would mean copying the block a third time. The form should be defined once and shared by both channels. Callers must see exactly the same requests and results as today.

Today both public methods, payMentAli and payMentWchar, follow the same sequence. Each constructs an HttpAsynTask with a hard-coded action path and the caller's NetRequestCall. It makes five putParam calls: "en.payTypeId", "en.userId", "en.totalAmount", "signId" and "en.paymentCategory". It installs an anonymous HandleResponse and calls execute. The five putParam lines are character-for-character the same in both methods, trailing comments included. The WeChat method even carries a comment whose only purpose is to explain that the other method sends the same thing. That second comment exists because of the duplication, and it only stays true as long as someone keeps the two blocks in sync.

The weakness is structural rather than a bug. Nothing ties the two copies together. If the form gains a field or the odd unprefixed "signId" is ever brought in line, one copy can be updated and the other forgotten. Then the two channels post different forms to the server without any compile error. The channel-specific parts are small by comparison: the action string and the body of putResponse.

I want one private static method that owns the whole form. It takes the action path, the five payment values, the NetRequestCall and the channel's HandleResponse. It then does exactly what each public method does today, in the same order. It constructs the task, puts the five params in the existing order, sets the handler and executes. Each public method shrinks to a single call that passes its action path and an anonymous HandleResponse. I put the handler last so the anonymous class can stay written inline and still close with the same `});` as now. I also lift the two action strings into private constants near the top of the class, so both endpoints can be read in one place. The strings keep their exact values, because the server depends on them.

One alternative the code suggests is to keep the construction in each method and only extract the five putParam calls into a helper that receives the task. That still leaves each method responsible for remembering setHandleResponse and execute, and for calling them in the right order. Another alternative is a single public entry point that switches on payTag. But I do not know which payTag values map to which channel. Callers already choose the method explicitly, as PayMentPresenter does with payMentAli and payMentWchar. So I keep both public signatures exactly as they are and only change what happens inside them.

The order of side effects matters, so I check it. Before, each method constructs the task, puts the five params, sets the handler and executes. After, the helper does the same four steps in the same order, with the same arguments. The only difference is that the HandleResponse instance is created before the task rather than after the params. Creating an anonymous class has no side effect here, because neither handler touches anything but its own two arguments. The handlers never referred to the local httpAsynTask, so moving them into an argument position captures nothing new.

Take an example call, payMentAli(1, 5L, 9L, 100.0, 2, call). Under the present lines this creates a task for "appPhone/pmaliPayPhoneAction.action" and puts en.payTypeId=1, en.userId=5, en.totalAmount=100.0, signId=9 and en.paymentCategory=2. The callback then gets the "orderInfo" string as its result object. Under the new lines, ALI_PAY_ACTION holds that same string. The helper makes the same five putParam calls with the same values in the same order. The handler body is untouched, so the result is identical.

Now take payMentWchar(3, 5L, null, 0.01, 1, call). Today it targets "appPhone/pmwxPayPhoneAction.action" and passes a null Long for "signId" straight to putParam. Afterwards the null Long travels through the helper's Long parameter unchanged and reaches the same putParam call. Whatever putParam does with null today, it still does. The PayResultModel parsed from "dataMap" is still the result object.

There are a few edge cases. The boxed Long and the primitive double and int parameters are passed through with the same types, so no unboxing happens where it did not before. A null userId cannot start to throw on the way in. The overloads putParam resolves to stay the same, because the helper's parameter types mirror the public ones exactly. I leave the handler bodies alone, including the unused RegisteMaModel local in the Ali handler, because they are not part of the form and changing them is a separate concern.

Comments need mending. The file header says both methods post the same five fields. It should now say that those fields come from one shared private method and that each public method supplies only its path and response handling. The Ali comment about the "en." prefix belongs with the putParam calls, so it moves into the helper. The WeChat comment saying it sends "the same fields in the same order as payMentAli" becomes false as written, since neither method sends fields itself any more. I reword it to say that only the action path and the parsing differ and that the fields come from postPayment. The Javadoc on the two public methods stays as it is. The helper gets a short Javadoc of its own, describing handleResponse as the channel-specific parser.

A test should pin down the wire behaviour per channel, using a stubbed or recording HttpAsynTask if the test setup allows one. It should check that each public method targets its own action path and that exactly the five field names appear in the stated order, with the values it was given. It should also check that execute runs once and only after the handler is set. A second check should confirm the result types: a String from the Ali path and a PayResultModel from the WeChat path. That way a future change to the shared form shows up for both channels at once.

@@ -1,7 +1,8 @@
 /*
  * Starts the two payment requests, one per payment channel named in the method comments, each
- * posting the same five form fields to its own action path. Both use the HttpAsynTask pattern with
- * a HandleResponse that pulls one value from the JSON. The first returns a plain string found
+ * posting the same five form fields to its own action path. The fields are filled in one shared
+ * private method so the channels cannot drift apart; each public method supplies only its action
+ * path and a HandleResponse that pulls one value from the JSON. The first returns a plain string found
  * under "orderInfo", and the second returns a PayResultModel parsed from "dataMap". Results reach
  * the caller only through the supplied NetRequestCall.
  */
@@ -17,6 +18,12 @@
 
 public class PayMentBiz {
 
+	/** Action path of the Ali payment request. */
+	private static final String ALI_PAY_ACTION = "appPhone/pmaliPayPhoneAction.action";
+
+	/** Action path of the WeChat payment request. */
+	private static final String WX_PAY_ACTION = "appPhone/pmwxPayPhoneAction.action";
+
 	/**
 	 * 支付宝支付
 	 * @param payTag  支付方式
@@ -28,16 +35,10 @@
 	 */
 	public static void payMentAli(int payTag, Long userId, Long singUpId, double momey, int paymentCategory,
                                   NetRequestCall httpRequestCall) {
-		// Of the five fields posted below, the sign-up id is the only one sent without the "en."
-		// prefix.
-		HttpAsynTask httpAsynTask = new HttpAsynTask(
-				"appPhone/pmaliPayPhoneAction.action", httpRequestCall);
-		httpAsynTask.putParam("en.payTypeId", payTag); //支付方式
-		httpAsynTask.putParam("en.userId", userId);
-		httpAsynTask.putParam("en.totalAmount", momey); //订单总金额
-		httpAsynTask.putParam("signId", singUpId);
-		httpAsynTask.putParam("en.paymentCategory", paymentCategory); //付款类别
-		httpAsynTask.setHandleResponse(new HandleResponse() {
+		// The form fields come from postPayment; this method supplies only its action path and
+		// the orderInfo parsing.
+		postPayment(ALI_PAY_ACTION, payTag, userId, singUpId, momey,
+				paymentCategory, httpRequestCall, new HandleResponse() {
 
 			@Override
 			public DataControlResult putResponse(
@@ -51,7 +52,6 @@
 				return dataControlResult;
 			}
 		});
-		httpAsynTask.execute();
 	}
 
 	/**
@@ -67,16 +67,10 @@
                                     NetRequestCall httpRequestCall
 
 	) {
-		// Sends the same fields in the same order as payMentAli; only the action path and the
-		// response parsing differ.
-		HttpAsynTask httpAsynTask = new HttpAsynTask(
-				"appPhone/pmwxPayPhoneAction.action", httpRequestCall);
-		httpAsynTask.putParam("en.payTypeId", payTag); //支付方式
-		httpAsynTask.putParam("en.userId", userId);
-		httpAsynTask.putParam("en.totalAmount", momey); //订单总金额
-		httpAsynTask.putParam("signId", singUpId);
-		httpAsynTask.putParam("en.paymentCategory", paymentCategory); //付款类别
-		httpAsynTask.setHandleResponse(new HandleResponse() {
+		// Only the action path and the response parsing differ from payMentAli; the form fields
+		// come from postPayment.
+		postPayment(WX_PAY_ACTION, payTag, userId, singUpId, momey,
+				paymentCategory, httpRequestCall, new HandleResponse() {
 
 			@Override
 			public DataControlResult putResponse(
@@ -89,7 +83,33 @@
 				return dataControlResult;
 			}
 		});
-		httpAsynTask.execute();
 
 	}
+
+	/**
+	 * 发起支付请求: posts the five payment form fields shared by every channel to the given action
+	 * path, installs the channel's response handler and starts the task.
+	 * @param action  请求路径
+	 * @param payTag  支付方式
+	 * @param userId  用户id
+	 * @param singUpId 报名id
+	 * @param momey    订单总金额
+	 * @param paymentCategory  付款类别
+	 * @param httpRequestCall
+	 * @param handleResponse  channel-specific parsing of the JSON response
+	 */
+	private static void postPayment(String action, int payTag, Long userId, Long singUpId,
+			double momey, int paymentCategory, NetRequestCall httpRequestCall,
+			HandleResponse handleResponse) {
+		// Of the five fields posted below, the sign-up id is the only one sent without the "en."
+		// prefix.
+		HttpAsynTask httpAsynTask = new HttpAsynTask(action, httpRequestCall);
+		httpAsynTask.putParam("en.payTypeId", payTag); //支付方式
+		httpAsynTask.putParam("en.userId", userId);
+		httpAsynTask.putParam("en.totalAmount", momey); //订单总金额
+		httpAsynTask.putParam("signId", singUpId);
+		httpAsynTask.putParam("en.paymentCategory", paymentCategory); //付款类别
+		httpAsynTask.setHandleResponse(handleResponse);
+		httpAsynTask.execute();
+	}
 }
